`GpsInitEffect` plays two roles, but both keep their inputs in the same untyped properties. `invoke` has to cast `source`, `model`, `owner`, `binder` and `controller` back according to `kind`. If a constructor passes these inputs in the wrong order, the code still compiles and the mistake only surfaces when the effect runs. Rework the class so that the compiler checks each role's inputs and `invoke` casts none of them. Both public constructors, all public properties and their values, and the behaviour of both roles must stay as they are.

The private constructor takes `kind` as an `Int`, then `source`, `model`, `owner`, `binder` and `controller` as plain `Any`. The two public constructors fill these five slots with unrelated things. For kind 0 they hold a `Context`, an `M.b_2`, a `LifecycleOwner`, a `z.B_2` and a `P.k_2`. For kind 1 they hold a `CoroutineScope`, a `GameViewModel` and three `MutableState<Any?>` values. The parameter lists of the public constructors are properly typed, but that type information is lost as soon as they delegate to the private one.

`invoke` then has to recover what was lost. Its kind 0 branch opens with five casts, and the kind 1 branch makes five more while it builds the argument list of `SessionActions.end`. Three of those are casts to `MutableState<Any?>`, which the runtime can check only as `MutableState`, because the type argument is erased. None of these casts fails today, since both delegating calls pass the values in the order that `invoke` expects. The weakness is that only the comments and careful reading keep the two ends in step.

A concrete slip shows the cost. Suppose someone reorders the kind 0 delegation so that `component` comes before `lifecycle`. Under the present lines this compiles, because both slots are `Any`. The effect is constructed normally, and `owner as LifecycleOwner` then throws a `ClassCastException` when `invoke` runs, assuming `z.B_2` is not itself a `LifecycleOwner`. With a typed holder, the same swap passes a `z.B_2` where a `LifecycleOwner` is declared, so the compiler rejects it and the mistake never reaches a device.

I therefore give each role its own small private class for its inputs. `ProviderInputs` declares the context, binding, lifecycle, component and control with their real types, and `SessionInputs` does the same for the scope, the view model and the three states. Both extend a private sealed class `Inputs`, and the private constructor takes one `Inputs` value in place of the integer and the five `Any` parameters. The five states that both roles share remain ordinary constructor properties, because their meaning does not need to be recovered by a cast.

`invoke` can then branch on the class of `inputs` instead of on a number. Since `inputs` is a private `val`, the compiler smart-casts it inside each branch, and `inputs.context` or `inputs.scope` comes out with its declared type. The casts that remain at the top of the branches concern the argument `o`, which must be a `DisposableEffectScope` for kind 0 and a `String` for kind 1. Those have to stay, because `invoke` accepts `Any?` and the caller decides what it passes.

I also turn the branch into `return when (inputs)`, so that the `when` must be exhaustive over the sealed class. Today the second role sits under `else`, so any value of `kind` other than 0 would be treated as a stop reason. Only 0 and 1 are ever passed, so this does no harm now, but a third role would fall into the wrong branch without a warning. With the sealed class, a new subclass without its own branch stops the build. The two inner `return` statements become the final expressions of their branches, and the results stay the same: the `W.L_2` value and `Unit`.

The obvious alternative is to split the object into two separate classes, one for each role. That would be cleaner in isolation, but both public constructors belong to `GpsInitEffect`, and code elsewhere probably calls them by that name. Splitting would force those places to change, which goes beyond what is needed. Another option is to keep the integer and only move the casts into helper functions. That tidies `invoke`, but it leaves the unchecked hand-over between the constructors and the casts exactly where it is.

The public properties need some care. `kind`, `source`, `model`, `owner`, `binder` and `controller` are all public, so another file may read them even though that is not their main purpose. I keep each of them with the same name and type, but as a getter that reads from `inputs`. The base class receives the untyped values from its subclasses, so the mapping from typed input to public property is written once per role, in the supertype call. The number and the inputs therefore cannot disagree, because both come from the same object.

For kind 0 the mapping stays as it is now: `source` is the context, `model` the binding, `owner` the lifecycle, `binder` the component and `controller` the controller. I name the typed property `control` in `ProviderInputs`, because a second `controller` there would clash with the one in the base class, and `invoke` already calls its local variable `control`. For kind 1, `source` remains the scope and `model` the view model, while the last three still return the states passed as `owner`, `binder` and `controller`.

As an example of unchanged behaviour, take a kind 1 object invoked with the string "lost". Both versions cast it to `String` and set `statusState.value` to false first. With a session present, `SessionActions.end` then gets the scope, the view model, the seven states in the same order, the session value, false and "lost", and the result is `Unit`. The new lines read the scope, the view model and the last three states from `inputs`, but these are the same references that the constructor received.

The types do not catch everything. The three trailing states of kind 1 are all `MutableState<Any?>`, so swapping two of them still compiles, just as it does today. The names `ownerState`, `binderState` and `controllerState` make such a swap easier to notice, but giving these states distinct value types would change the public constructor, and I leave that alone. The same holds for the five shared states, which are passed positionally.

A test should therefore pin down the mapping. For each public constructor it should check that `kind` is 0 or 1 as expected and that each of the five untyped properties returns the very instance that was passed in. A kind 1 test can also invoke the object with a reason while the session value is null and check that `statusState.value` is false and the result is `Unit`. The comments change as well: the file header says that `invoke` casts the stored fields back, and the class documentation speaks of any other kind, and neither would be accurate any more.

@@ -2,9 +2,10 @@
  * One function object plays two roles, and the constructor used decides which. The context
  * constructor builds kind 0, which fetches the camera provider and registers a listener. The scope
  * constructor builds kind 1, which clears the status and ends the current session with a reason.
- * Both kinds store their inputs in the same fields, so invoke casts source, model, owner, binder
- * and controller back according to kind, and each of those fields holds something different in
- * each kind.
+ * Each kind keeps its inputs in a class of its own, where every input has its real type, so invoke
+ * branches on that class and casts none of them. The properties source, model, owner, binder and
+ * controller expose the same inputs untyped, and each of them holds something different in each
+ * kind.
  */
 package app.ui2
 
@@ -18,25 +19,27 @@
 
 /**
  * Kind 0 is a disposable effect that requests the provider once the state is STARTING or READY;
- * any other kind handles a stop reason for the current session.
+ * kind 1 handles a stop reason for the current session.
  */
 class GpsInitEffect private constructor(
-    val kind: Int,
     val statusState: MutableState<Any?>,
     val sessionState: MutableState<Any?>,
-    val source: Any,
-    val model: Any,
     val thirdState: MutableState<Any?>,
     val fourthState: MutableState<Any?>,
     val fifthState: MutableState<Any?>,
-    val owner: Any,
-    val binder: Any,
-    val controller: Any,
+    private val inputs: Inputs,
 ) : Function1<Any?, Any?> {
 
+    val kind: Int get() = inputs.kind
+    val source: Any get() = inputs.source
+    val model: Any get() = inputs.model
+    val owner: Any get() = inputs.owner
+    val binder: Any get() = inputs.binder
+    val controller: Any get() = inputs.controller
+
     /**
-     * Kind 1 stores the scope and the view model in source and model, and the last three states in
-     * owner, binder and controller.
+     * Kind 1 keeps the scope, the view model and the last three states in SessionInputs; source,
+     * model, owner, binder and controller expose them in that order.
      */
     constructor(
         scope: CoroutineScope,
@@ -49,11 +52,14 @@
         binder: MutableState<Any?>,
         controller: MutableState<Any?>,
         viewModel: GameViewModel,
-    ) : this(1, statusState, sessionState, scope, viewModel, thirdState, fourthState, fifthState, owner, binder, controller)
+    ) : this(
+        statusState, sessionState, thirdState, fourthState, fifthState,
+        SessionInputs(scope, viewModel, owner, binder, controller)
+    )
 
     /**
-     * Kind 0 stores context, binding, lifecycle and component in source, model, owner and binder;
-     * the controller keeps its own field.
+     * Kind 0 keeps context, binding, lifecycle, component and controller in ProviderInputs; source,
+     * model, owner, binder and controller expose them in that order.
      */
     constructor(
         context: Context,
@@ -66,17 +72,20 @@
         thirdState: MutableState<Any?>,
         fourthState: MutableState<Any?>,
         fifthState: MutableState<Any?>,
-    ) : this(0, statusState, sessionState, context, binding, thirdState, fourthState, fifthState, lifecycle, component, controller)
+    ) : this(
+        statusState, sessionState, thirdState, fourthState, fifthState,
+        ProviderInputs(context, binding, lifecycle, component, controller)
+    )
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val context = source as Context
+        return when (inputs) {
+            is ProviderInputs -> {
+                val context = inputs.context
                 val state = statusState
-                val binding = model as M.b_2
-                val lifecycle = owner as LifecycleOwner
-                val component = binder as z.B_2
-                val control = controller as P.k_2
+                val binding = inputs.binding
+                val lifecycle = inputs.lifecycle
+                val component = inputs.component
+                val control = inputs.control
                 val disposable = o as DisposableEffectScope
                 // A new ref is created on each call and handed both to the listener and to the
                 // returned value, so the two share it.
@@ -95,9 +104,9 @@
                     )
                 }
                 // This value is returned whether or not a listener was registered.
-                return W.L_2(ref, 9, sessionState)
+                W.L_2(ref, 9, sessionState)
             }
-            else -> {
+            is SessionInputs -> {
                 val reason = o as String
                 // The status flag is cleared first, even when there is no session to end.
                 statusState.value = false
@@ -107,13 +116,37 @@
                     // Passes false and the reason, along with the scope, the view model and all
                     // six states.
                     SessionActions.end(
-                        source as CoroutineScope, model as GameViewModel, thirdState, fourthState, fifthState, session,
-                        owner as MutableState<Any?>, binder as MutableState<Any?>, controller as MutableState<Any?>,
+                        inputs.scope, inputs.viewModel, thirdState, fourthState, fifthState, session,
+                        inputs.ownerState, inputs.binderState, inputs.controllerState,
                         value, false, reason
                     )
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The inputs of one kind, together with the untyped values that the public properties expose. */
+    private sealed class Inputs(
+        val kind: Int, val source: Any, val model: Any,
+        val owner: Any, val binder: Any, val controller: Any,
+    )
+
+    /** Kind 0: what the provider request and its listener need. */
+    private class ProviderInputs(
+        val context: Context,
+        val binding: M.b_2,
+        val lifecycle: LifecycleOwner,
+        val component: z.B_2,
+        val control: P.k_2,
+    ) : Inputs(0, context, binding, lifecycle, component, control)
+
+    /** Kind 1: what ending the session needs besides the shared states. */
+    private class SessionInputs(
+        val scope: CoroutineScope,
+        val viewModel: GameViewModel,
+        val ownerState: MutableState<Any?>,
+        val binderState: MutableState<Any?>,
+        val controllerState: MutableState<Any?>,
+    ) : Inputs(1, scope, viewModel, ownerState, binderState, controllerState)
 }
